The conference presenter hides its failures. When binding the conference delegate or registering the audio/video observer fails during view creation, nothing says so. Every later state change is then quietly discarded. Fitting errors that arrive with any state other than STOPPED are dropped without a trace, and conference errors in other states only appear at debug level. If the phone-state receiver is no longer registered at teardown, the fragment crashes and the logger observer is never released. These failures should be clearly reported, and teardown should always finish.

Today the presenter keeps the boolean results of `bindDelegate`, `registerAudioVideoObserver` and the matching unbind calls in `isBoundConference`, `isRegisteredConference` and `isBoundFitting`. The callbacks then use those flags to return early. In `onViewCreated` the results are stored but never checked. If `bindDelegate` returns false, `conferenceStateDidChange` returns at its first guard for the rest of the session and logs nothing. STARTED and STOPPING are never acted on, the view never hears `counterpartStarted`, and fitting is never bound. From the outside this looks like a conference that never starts, and no log line points at the cause.

The fitting path is worse. `didChangeFittingState` returns silently when `isBoundFitting` is false. When it does run, its debug line prints only `generalState`, under a stale name "fittingStateDidChange()", and ignores `error`. Only STOPPED forwards the error to the view, through `counterpartLeft`. Take a fitting update of STARTED with a non-null error E. Today it produces "fittingStateDidChange() generalState: STARTED" and E is lost. After the fix the debug line names the callback correctly and includes E. An error-level line also reports E together with the state, and the view is still not told, because the STOPPED-only rule stays.

`conferenceStateDidChange` has a milder version of the same gap. Its first line already logs state and error at debug level. But an error that arrives with a state other than STARTED or STOPPING falls through both branches, and nothing more serious than that debug line records it. I am adding a trailing branch that logs such errors at error level. It does not call the view or the analytics loggers, so the events sent to ANALYTICS and FSR and the "ConferenceStarted", "ConferenceStopped" and "ConferenceError" statuses stay exactly as they are. A new analytics status could disturb whatever consumes those reports, so I keep this to the local log.

Teardown in `onDestroyView` calls `unregisterReceiver(phonecallReceiver)` unguarded. On Android, unregistering a receiver that is not registered throws `IllegalArgumentException`. That can happen if `onDestroyView` runs a second time for the same presenter. It can also happen if the receiver has already been removed by some other path. In that case the exception escapes the fragment lifecycle, and the next line, `Factory.instance.getLogger().unbindObserver(this)`, never runs. The logger would then keep a reference to a dead presenter. Catching `IllegalArgumentException` around the unregister call, logging a warning with the exception, and carrying on lets teardown always reach the logger unbind. I considered tracking a "receiver registered" flag instead. But the constructor registers unconditionally, and the platform already reports the mismatch through that exception. Catching it is smaller and covers every cause, not just the ones I can predict. The class header's remark that registration and unregistration must be paired stays true.

For the release calls themselves, I log a warning when `unregisterAudioVideoObserver` or `unbindDelegate` returns false. Both are expected to succeed, because `onViewCreated` did the registering. I deliberately leave `fitting.unbindObserver` unchecked. Fitting is only bound once the conference reaches STARTED, and it is already unbound on STOPPING. So a false result at `onDestroyView` is the normal case, and warning about it would only add noise.

In `onViewCreated` I add an error-level log right after each call whose result is false. Each log says what will now be ignored: conference state changes for the delegate, audio and video changes for the observer. The delegate message includes `videoContainer`, since a bad container is a likely reason for the bind to fail. The flags are still assigned exactly as before, so the guard behaviour does not change. It only becomes visible.

The early returns in `conferenceStateDidChange` and `didChangeFittingState` each gain a warning naming the ignored state and error. `didChangeAudioState` and `didChangeVideoState` already warn the same way, so after this all four guarded callbacks behave alike. That makes the field comment above the three flags incomplete, so I extend it to say the callbacks log a warning before returning early. The comment in `conferenceStateDidChange` that says state changes are ignored unless the bind succeeded also gets the warning mentioned. The fitting comment "Other fitting states are only logged" would no longer describe the error case accurately, so I reword it to say their errors are logged as errors.

Edge cases. A null error with a non-STOPPED fitting state produces only the debug line, exactly as now apart from the corrected name and the printed error value. The warning on early return fires on every ignored event. That is noisy when the bind really failed, which is exactly when I want the noise, but it also fires for fitting events that arrive before the conference reaches STARTED. The `IllegalArgumentException` catch is narrow, so any other exception from the context still propagates as before. Nothing in the phone-call receiver, the audio toggling or the `initialize` path is touched. The fragment still constructs the presenter with itself as the callback, and that keeps working unchanged.

A test should cover these cases. It should call `onDestroyView` twice on a presenter whose context rejects the second unregister, and assert that no exception escapes and that the logger's `unbindObserver` was called both times. It should stub `bindDelegate` to return false and check that a later STARTED neither calls `counterpartStarted` nor binds fitting. It should deliver a fitting update with state STARTED and a non-null error, and confirm that `counterpartLeft` is not called. Finally, it should confirm that STOPPED with an error still forwards that error to the view.

@@ -58,7 +58,7 @@
     private PhonecallReceiver phonecallReceiver;
     /**
      * These three flags hold the return values of the latest bind, register and unbind calls. The
-     * matching callbacks return early while their flag is false.
+     * matching callbacks log a warning and return early while their flag is false.
      */
     private boolean isBoundConference;
     private boolean isRegisteredConference;
@@ -132,7 +132,14 @@
         Log.d(TAG, "onViewCreated() called with: videoContainer = [" + videoContainer + "]");
         // Both results are kept, and the callbacks check them to ignore events after unbinding.
         isBoundConference = conference.bindDelegate(this, videoContainer);
+        if (!isBoundConference) {
+            Log.e(TAG, "onViewCreated() bindDelegate failed, conference state changes will be ignored. videoContainer = ["
+                    + videoContainer + "]");
+        }
         isRegisteredConference = conference.registerAudioVideoObserver(this);
+        if (!isRegisteredConference) {
+            Log.e(TAG, "onViewCreated() registerAudioVideoObserver failed, audio and video changes will be ignored");
+        }
         Factory.instance.getLogger().bindObserver(this);
     }
 
@@ -144,7 +151,21 @@
         isBoundFitting = fitting.unbindObserver(this);
         isRegisteredConference = conference.unregisterAudioVideoObserver(this);
         isBoundConference = conference.unbindDelegate(this);
-        view.getContext().unregisterReceiver(phonecallReceiver);
+        // Fitting is usually already unbound on STOPPING, so only the conference results are
+        // reported here.
+        if (!isRegisteredConference) {
+            Log.w(TAG, "onDestroyView() unregisterAudioVideoObserver failed");
+        }
+        if (!isBoundConference) {
+            Log.w(TAG, "onDestroyView() unbindDelegate failed");
+        }
+        try {
+            view.getContext().unregisterReceiver(phonecallReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, for example when onDestroyView runs twice.
+            // Teardown continues so the logger observer is still released.
+            Log.w(TAG, "onDestroyView() phone-state receiver was not registered", e);
+        }
         Factory.instance.getLogger().unbindObserver(this);
     }
 
@@ -185,8 +206,9 @@
     public void conferenceStateDidChange(GeneralStatus.GeneralState generalState, IxsaRiaError error) {
         Log.d(TAG, "conferenceStateDidChange() called with: generalState = [" + generalState + "], error = [" + error + "]");
 
-        // State changes are ignored unless the delegate bind succeeded.
+        // State changes are ignored, with a warning, unless the delegate bind succeeded.
         if (!isBoundConference) {
+            Log.w(TAG, "conferenceStateDidChange() ignored, delegate not bound. generalState=" + generalState + " error=" + error);
             return;
         }
         if (generalState == GeneralStatus.GeneralState.STARTED) {
@@ -205,6 +227,10 @@
             } else {
                 logAnalytics(EnumSet.of(LoggerManager.LoggerType.ANALYTICS, LoggerManager.LoggerType.FSR), "ConferenceStopped", error);
             }
+        } else if (error != null) {
+            // Errors reported with any other state are not shown to the user, but they are not
+            // dropped silently either.
+            Log.e(TAG, "conferenceStateDidChange() error in state " + generalState + ": " + error);
         }
     }
 
@@ -261,12 +287,16 @@
     @Override
     public void didChangeFittingState(GeneralStatus.GeneralState generalState, IxsaRiaError error) {
         if (!isBoundFitting) {
+            Log.w(TAG, "didChangeFittingState() ignored, fitting not bound. generalState=" + generalState + " error=" + error);
             return;
         }
-        Log.d(TAG, "fittingStateDidChange() generalState: " + generalState);
-        // Only STOPPED counts as the counterpart leaving. Other fitting states are only logged.
+        Log.d(TAG, "didChangeFittingState() generalState: " + generalState + " error: " + error);
+        // Only STOPPED counts as the counterpart leaving. Other fitting states are only logged,
+        // and an error that comes with them is logged as an error.
         if (generalState == GeneralStatus.GeneralState.STOPPED) {
             view.counterpartLeft(error);
+        } else if (error != null) {
+            Log.e(TAG, "didChangeFittingState() error in state " + generalState + ": " + error);
         }
 
     }
